The recommendation page starts its first load as soon as its view is built, even if the reader never opens it, and afterwards keeps showing that same list for as long as the page object lives. Loading should follow what the reader sees: fetch when the page is first shown, try again on a later showing if nothing has arrived, and refresh a list more than half an hour old when the page is shown or the app returns to it. Kept content should still appear at once. A header snap still owed when the view is rebuilt must reach the new view.

Today the decision to load sits entirely in onViewCreated. If recommendBean is null it calls loadData(false), and otherwise it binds the kept bean to recommendAdapter and listView. Nothing in that choice asks whether the page is on screen. The fragment does know about visibility, because setUserVisibleHint stores it in visibleToUser, but the only consumer of that value is finishPendingLoad.

That has two costs. StoreHomeFragement creates this fragment as one of several items, so it probably lives in a pager that builds neighbouring pages ahead of time, and a reader who never swipes here still pays for a request. At the other end, once a bean exists, onViewCreated never loads again. Only a pull from the reader replaces the list, so recommendations and ads fetched in the morning can still be there in the evening.

Both come from the same cause, which is that loading is tied to building the view instead of showing the page. I therefore want one method, loadForVisiblePage, that decides what the page needs at this moment, and I want to call it from every point where the answer can change: onViewCreated, setUserVisibleHint and onResume. It returns early unless the view is in place, the page is shown and no load is running. After that, a missing bean means loadData(false), as now, and an old bean means loadData(true).

For the visibility test I use getUserVisibleHint() and not the visibleToUser field. The field starts as false and only changes if the host calls setUserVisibleHint, so a host that never reports visibility would leave the page empty for good. The inherited hint defaults to true, which means such a host still gets its load at view creation, exactly as today. finishPendingLoad keeps using visibleToUser, because widening its condition would make the header snap in hosts where it does not now.

Age needs a clock. I record SystemClock.elapsedRealtime() in loadData, just before the task executes. Elapsed time keeps counting while the device sleeps and ignores changes to the wall clock, and both matter for a page left open overnight. The timestamp lives on the fragment beside the bean, so the two are lost together and nothing has to be saved.

Measuring from the start of the latest load, and not from its success, is deliberate. The task object owns the outcome, and I would rather not widen the contract between it and the fragment. It also means that a refresh that fails over an existing list is not repeated on every swipe; the next automatic attempt comes half an hour later, and the reader can still pull. With no list at all there is nothing worth protecting, so a null bean is retried on each showing regardless of the clock.

A cancelled load is different from a failed one. onDestroyView calls cancelLoadTask, so a refresh in flight is simply thrown away when the view goes. If the timestamp stayed, the old list would count as freshly loaded although nothing came of the request. So cancelLoadTask resets lastLoadTime to NO_LOAD when the task has not finished, and the next showing loads again. When loadData itself cancels a predecessor, it writes a new timestamp straight afterwards, so the reset does no harm there.

Whether a load is running comes from the task's own status. loadTask is not cleared in the present lines when it completes, so a null check alone would treat a finished task as busy and block every later load. Comparing getStatus() with FINISHED avoids that and needs no extra flag. All of these calls arrive on the main thread, so there is no race to guard against.

For an aged list I choose the refresh variant. It is the same call CuxiaoRefreshListener makes through startLoad, so the reader gets what a pull would give. A non-refresh load sets pendingLoadDone when it ends, which would snap the view to its header under someone already reading; a refresh should leave the list where it is until new items are bound. The task probably also tells the refresh view that the pull is over, and it still has to be checked that this is harmless when no header is open.

The same lifecycle gap affects finishPendingLoad. It tests listView != null to detect that views exist, but onDestroyView does not clear that field. If a load ends while the page is hidden, the view is destroyed, and the hint turns true before the next view is built, then snapToHeader runs on the dead view and pendingLoadDone is cleared. The rebuilt view never gets its snap. I replace the null test with viewReady, which is true only between onViewCreated and onDestroyView. I prefer that to nulling the view fields, since the task may still touch them while it is being cancelled.

With that guard the flag survives until a new view exists, so something has to look at it again then. onViewCreated does this through view.post, because at that moment nothing has been measured and snapping to a header of unknown height may do nothing. If the view is destroyed again before the posted call runs, viewReady is false and the call has no effect.

Take a page built while its hint is false and with no bean. Under the present lines loadData(false) runs at once. Under the new ones nothing runs until setUserVisibleHint(true), and then exactly one loadData(false) starts. The price is that a reader swiping over sees an empty list for the duration of the load, which I accept in exchange for not fetching unopened pages. Now take a list whose load started at elapsed time 0. Shown again after 29 minutes, its age is 1,740,000 ms, below the limit of 1,800,000, and nothing is fetched. After 31 minutes it is 1,860,000 ms, so the kept items are bound and loadData(true) follows. Today neither case fetches.

onResume covers the reader who leaves the app on this page and comes back later, since the hint does not change in that case. On first creation it follows onViewCreated and finds the task already running, so it starts no second one. A hidden neighbour also receives onResume, but its false hint stops it.

Tests should pin down that a hidden page starts no load and that showing it starts a single non-refresh one, that an untouched hint loads at creation, and that the age check flips at exactly thirty minutes. They should also cover a refresh cancelled by onDestroyView being repeated on the next showing, a null bean being retried after a finished load, and an owed snap landing on the rebuilt view and not on the destroyed one.

@@ -1,10 +1,14 @@
 /*
  * Shows a recommendation list with ads, loaded by CuxiaoLoadTask and refreshed through a
- * pull-to-refresh view. The loaded RecommendBean is kept on the fragment, so when the view is
- * rebuilt, onViewCreated binds it again instead of fetching. When a non-refresh load finishes, the
- * task sets pendingLoadDone. finishPendingLoad snaps the refresh view to its header only once the
- * page is visible and the list exists, and setUserVisibleHint repeats that check whenever
- * visibility changes.
+ * pull-to-refresh view. Loading follows the visibility of the page: loadForVisiblePage starts the
+ * first load once the page is shown, and loads a list that has grown too old again when the page
+ * is shown later. The loaded RecommendBean is kept on the fragment, so when the view is rebuilt,
+ * onViewCreated binds it again at once, whatever its age.
+ *
+ * When a non-refresh load finishes, the task sets pendingLoadDone. finishPendingLoad snaps the
+ * refresh view to its header only once the page is visible and its view is in place.
+ * setUserVisibleHint repeats that check whenever visibility changes, and onViewCreated repeats it
+ * for a rebuilt view.
  */
 package com.bratevel.phone.fragment.bookstore;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,23 @@
 
 public class CuxiaoFragement extends BaseFragment {
 	
+	/** Age at which the kept list is loaded again when the page is shown. */
+	private static final long MAX_LIST_AGE_MS = 30 * 60 * 1000L;
+	
+	/** Value of lastLoadTime before the first load and after a cancelled one. */
+	private static final long NO_LOAD = -1;
+	
 	private AsyncTask<Void, Void, RecommendBean> loadTask;
+	
+	/**
+	 * Start of the latest load in SystemClock.elapsedRealtime() time, or NO_LOAD. A failed load
+	 * counts as well, so an existing list is not requested again on every visit while offline.
+	 */
+	private long lastLoadTime = NO_LOAD;
+	
+	/** True between onViewCreated and onDestroyView. The view fields are not cleared in between. */
+	private boolean viewReady = false;
+	
 	ContentApi dataManager;
 	
 	RecommendBean recommendBean;
@@ -48,7 +69,15 @@
 		dataManager = ContentApi.getInstance(activity);
 	}
 	
+	private boolean isLoading() {
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
 	private void cancelLoadTask() {
+		if (isLoading()) {
+			// Nothing comes of this load, so the kept list must not pass for a fresh one.
+			lastLoadTime = NO_LOAD;
+		}
 		if (loadTask != null) {
 			loadTask.cancel(true);
 			loadTask = null;
@@ -64,20 +93,29 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		viewReady = false;
 		cancelLoadTask();
 	}
 	
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// A bean kept from an earlier view is bound again with no network request. On first
-		// creation there is no bean yet, so a non-refresh load starts.
+		viewReady = true;
+		// A bean kept from an earlier view is bound again right away, so the page is never empty
+		// while a newer list is loading.
 		if (recommendBean != null) {
 			recommendAdapter.setItems(recommendBean.rebs);
 			listView.setAds(recommendBean.adbs, true);
-		} else {
-			loadData(false);
-		}
+		}
+		// A snap to the header may still be owed from the earlier view. It is posted because the
+		// new view has not been laid out yet.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				finishPendingLoad();
+			}
+		});
+		loadForVisiblePage();
 	}
 
 	@Override
@@ -93,6 +131,14 @@
 		listView.setAdapter(recommendAdapter);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the app does not change the visibility hint, so the age of the list is
+		// checked here too.
+		loadForVisiblePage();
+	}
+	
 	private boolean visibleToUser = false;
 	
 	@Override
@@ -100,13 +146,15 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		visibleToUser = isVisibleToUser;
 		finishPendingLoad();
+		loadForVisiblePage();
 	}
 	
 	final void finishPendingLoad() {
-		// setUserVisibleHint can arrive before the views exist, so the null check keeps
-		// snapToHeader from running too early. The flag then stays set, and the check runs again
-		// on the next visibility change or load completion.
-		if (visibleToUser && pendingLoadDone && listView != null) {
+		// setUserVisibleHint can arrive before the first view exists, or between the end of one
+		// view and the start of the next. viewReady keeps snapToHeader from running in both cases.
+		// The flag then stays set, and the check runs again once a view is created, on the next
+		// visibility change or on load completion.
+		if (visibleToUser && pendingLoadDone && viewReady) {
 			refreshView.snapToHeader();
 			pendingLoadDone = false;
 		}
@@ -165,11 +213,35 @@
 		return inflater.inflate(R.layout.fragment_cuxiao, null);
 	}
 	
+	/**
+	 * Starts the load the page needs now, if any. Without a bean this is a non-refresh load, also
+	 * when an earlier one brought nothing. A bean that is too old is refreshed while its items stay
+	 * on screen. The hint is true by default, so a host that never reports visibility gets its
+	 * load as soon as the view is created.
+	 */
+	private void loadForVisiblePage() {
+		if (!viewReady || !getUserVisibleHint() || isLoading()) {
+			return;
+		}
+		if (recommendBean == null) {
+			loadData(false);
+		} else if (isListTooOld()) {
+			// A refresh does not set pendingLoadDone, so the reader is not moved to the header.
+			loadData(true);
+		}
+	}
+	
+	private boolean isListTooOld() {
+		return lastLoadTime == NO_LOAD
+				|| SystemClock.elapsedRealtime() - lastLoadTime >= MAX_LIST_AGE_MS;
+	}
+	
 	@SuppressLint("StaticFieldLeak")
 	private void loadData(boolean isRefresh) {
 		cancelLoadTask();
 		// Any earlier load is cancelled first, so only the latest task is held.
 		loadTask = new CuxiaoLoadTask(this, isRefresh);
+		lastLoadTime = SystemClock.elapsedRealtime();
 		loadTask.execute();
 	}
 
